The navigation list and grid show every page the same way, so the user cannot tell which page is currently open. Screens that host the adapter need a way to tell it which page is current, so that this page's label stands out. Changing the current page later must move the mark, and a recycled row must never keep the mark from a page it showed before. When no page is marked, which is the default, rows must look exactly as they do today, so the grid and list fragments are unaffected until they opt in.

Today the adapter knows only the placement and the row layout id. In `getView` it inflates or recycles a row, fetches the `NavItemHolder` from the tag stored under `mLayoutResourceId`, loads the icon through AQuery, sizes it with `Utils.setIconSize`, and either hides the label for a blank string or sets the text and restores `View.VISIBLE`. No state in the adapter says which page is current, and nothing in the bind varies by position, so every row is drawn the same way. That is the gap. A navigation menu without any "you are here" cue is a usability problem, and the adapter is the natural place to fix it because only it knows which row shows which page.

I want a selected position on the adapter, with `AdapterView.INVALID_POSITION` (-1) as the default meaning "nothing selected". A public `setSelectedPosition` stores it and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, which avoids needless relayouts. A matching getter lets the hosting fragment read it back, for example when saving state. The constructor signature stays as it is, so both existing call sites compile and behave as before. They simply never mark anything until they call the setter.

The obvious alternative is `convertView.setSelected(...)`, which would let a state-list background in the row layout do the highlighting. I am wary of it. A `ListView` probably manages the selected state of its children itself, through its keyboard and trackball selector, and in touch mode it would likely clear the flag again during layout. The highlight would then flicker or vanish. `setActivated` avoids that but needs API 11, and I am not sure what the minimum SDK is. Styling the label directly is independent of what the parent view does with selection. It also fits the file's habit of setting the icon, the text and the visibility explicitly on each bind.

So the mark is a bold label. The row's typeface may come from the layout XML, or possibly from `LayoutApplier`, so I must not replace it with a stock bold face. At inflation, right after `applyColors`, I record `holder.tvText.getTypeface()` in the holder as `normalTypeface`. Bolding then uses `setTypeface(normalTypeface, Typeface.BOLD)`, which derives the bold style from the row's own face. Undoing it uses `setTypeface(normalTypeface, Typeface.NORMAL)`, which puts the original face back and clears any fake bold the bold call may have switched on.

Recycling is the main edge case, and the header comment already warns that a recycled row may still show another page. The holder therefore also keeps a `bold` flag saying whether its label is currently emboldened. On each bind I compute `selected = position == mSelectedPosition` and touch the typeface only when `holder.bold` differs from it. That has a useful side effect. A fresh row starts with `bold` false, and as long as nothing is selected, `setTypeface` is never called. Rows then keep exactly the typeface and paint flags they have today, including any fake styling the layout might rely on. Only rows that have actually been bold get reset, and they get the `NORMAL` call. I accept that this reset could drop a layout's own fake italic on such a row. That case seems unlikely for navigation labels.

I apply the typeface after the blank-label branch rather than inside the visible branch. A hidden label gains nothing visually, but keeping `holder.bold` in step with the row's real state matters. Otherwise a row that was bold, is then recycled for a blank-labelled page and later for a labelled one could come back still bold. Because the check runs on every bind whatever the label holds, the flag and the typeface always agree.

Consider a list of five pages where the host calls `setSelectedPosition(2)`. Today all five labels render in the row's normal face. With the change, rows 0, 1, 3 and 4 never have `setTypeface` called, and row 2's label becomes bold. If the host then calls `setSelectedPosition(0)`, `notifyDataSetChanged()` rebinds the rows. The row showing position 0 turns bold, and whichever holder carries `bold == true` while binding a different position is reset to the saved face. If the host calls `setSelectedPosition(0)` a second time, the early return skips the refresh entirely. A value such as 10 that lies beyond the item count simply matches no row, which in effect means nothing is selected.

One limitation follows from the approach. A page whose label is blank, and so has its text view hidden, shows no mark, since the icon is loaded as a bitmap by AQuery and offers no natural style hook. That seems acceptable for a first version. I will say in the setter's Javadoc that the mark is the bold label, so callers know what to expect. If the row's original face is already bold, selecting it changes nothing visible, which is also fine.

Beyond the setter, getter, field and bind logic, two smaller things change. The imports gain `android.graphics.Typeface` and `android.widget.AdapterView`. The file's header comment lists what each bind resets, so it has to mention the selection style as well, or it becomes incomplete.

A test should pin down several things. With the default position, no label's typeface or fake-bold flag differs from an adapter built the old way. After `setSelectedPosition(n)`, only the row for `n` reports a bold style. Moving the selection and rebinding a recycled view that was bold yields the original typeface. Setting the same position twice triggers no second data-set notification, which an observer registered on the adapter can count. `getSelectedPosition` returns -1 until a selection is made.

@@ -1,15 +1,17 @@
 /*
  * Binds each page to a row with an icon and an optional label, using the view-holder pattern. A
  * row's child views are looked up and coloured only when it is first inflated; recycled rows reuse
- * the holder stored in their tag. Every bind resets the icon, the text and the visibility, because
- * a recycled row may still show another page.
+ * the holder stored in their tag. Every bind resets the icon, the text, the visibility and the
+ * bold style that marks the selected page, because a recycled row may still show another page.
  */
 package com.zalnovio.app.fragments.nav;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	 */
 	private int mPlacement;
 	private int mLayoutResourceId;
+	/**
+	 * Position of the page shown as current, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public NavigationAdapter(Context context, int resource,
 			int textViewResourceId, List<BasePageData> objects, int placement) {
@@ -37,6 +43,22 @@
 		mPlacement = placement;
 		// Kept because it is needed to inflate rows and also serves as the key for the holder tag.
 		mLayoutResourceId = resource;
+	}
+
+	/**
+	 * Marks the page at the given position as the current one; its label is drawn in bold. Pass
+	 * {@link AdapterView#INVALID_POSITION} to mark no page.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -57,6 +79,8 @@
 			// Colours are applied only here, since recycled rows keep them.
 			convertView.setTag(mLayoutResourceId, holder);
 			LayoutApplier.getInstance().applyColors(convertView);
+			// Remember the row's own typeface so the selected style can be undone on recycling.
+			holder.normalTypeface = holder.tvText.getTypeface();
 		}else{
 			// Reads the holder under the same key it was stored with at inflation.
 			holder = (NavItemHolder)convertView.getTag(mLayoutResourceId);
@@ -80,6 +104,17 @@
 			holder.tvText.setVisibility(View.VISIBLE);
 		}
 
+		// Mark the selected page in bold, and undo the mark on a recycled row that showed it before.
+		boolean selected = (position == mSelectedPosition);
+		if (holder.bold != selected) {
+			if (selected) {
+				holder.tvText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.tvText.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+			}
+			holder.bold = selected;
+		}
+
 		return convertView;
 	}
 
@@ -89,6 +124,8 @@
 	private static class NavItemHolder{
 		private ImageView ivIcon;
 		private TextView tvText;
+		private Typeface normalTypeface;
+		private boolean bold;
 	}
 
 }
